On the report screen, one press of back or a stray tap on Cancel closes the form at once and throws away everything the user has typed. The description is often long and cannot be recovered. When any field differs from what the form was prefilled with, the user should be asked whether to discard the report, and declining should leave the form as it was. An untouched form should still close immediately. The question, and the knowledge of what was prefilled, must survive rotation. Once a result has been given, further cancel or back presses should do nothing.

Two ways out of this screen lead to the same place. The click listener on the cancel button calls cancel, and so does onBackPressed. That method sets finished, calls finish and tells JalvibexInternalAdapter that the result is false with null info. Nothing in between looks at the summary, description or email fields, so the text in them has no influence on whether the screen closes.

That is harmless when the user opens the form and changes their mind. It is costly when they have written several sentences, because back is also what people press to hide the keyboard, and one press too many ends the activity. The null info means the adapter receives none of the text, so there is nothing to restore it from afterwards.

The remedy I want is a question before the loss, asked only when there is something to lose. Asking every time would be simpler, but it would add a step for people who opened the form by accident. So the screen needs to know whether the user has changed anything, and that means comparing the fields with what they held at the start.

Comparing against empty strings would be wrong. The form is prefilled from the initial info's Summary and Description and from the email the core returns, so an untouched form can be full of text. I keep the three prefilled texts in an array and compare it with the current three. The baseline is read back from the EditTexts after setText rather than taken from the source values. A null then becomes the empty text the widget shows, and any input filter on a field has already done its work.

Take a form opened with the summary "Crash on login", an empty description and a prefilled email. If the user types "Happens after logout" as the description and presses back, the present code finishes and reports false with null. Under the new code the arrays differ in their second element, so leave shows the question and nothing is reported yet. Choosing Discard then calls cancel and gives the same false and null as today. Choosing Keep editing only closes the dialog.

Now take the same form with nothing typed. The arrays are equal, leave goes straight to cancel, and the outcome matches the present one. The notification helper starts this screen with a null initial info. In that case the summary and description are simply not prefilled, the baseline holds whatever the empty fields give, and an untouched form again closes without a question.

Recreation is the part that is easy to get wrong. After rotation the EditTexts recover their text, but only once onCreate is over, so reading the baseline there would capture the wrong thing. Reading it later would be worse: it would take the user's own words for the prefilled ones, and the screen would close silently after a rotation. The baseline therefore travels in the instance state and is read from the bundle in the else branch of the prefill. Rebuilding it from the intent and the core is tempting, but the core's email may have changed since the form opened.

If that saved array were ever absent, the baseline would be null. Arrays.equals treats null and a real array as different, so the user would be asked once too often instead of losing text. I prefer the error on that side and see no need for a separate branch.

The dialog itself does not outlive the activity. A plain AlertDialog left open through a rotation would leak its window, and the question would vanish. I save whether it is showing, show it again from onCreate when it was, and dismiss the old one in onDestroy. A DialogFragment would handle this by itself, but it needs a public class of its own and a way to call back into the activity, which is much machinery for one question.

Reusing cancel as the confirmed path keeps the reporting in one place. The new leave method sits in front of it and decides. The cancel button and back both call leave, while the dialog's positive button calls cancel directly. Had I put the question inside cancel, confirming would have needed a flag to avoid asking again.

One more case comes with having a dialog at all. A back press or a tap on the cancel button can arrive after a result has been reported and while the activity is closing. Today such a press runs cancel again and reports another false. With changed fields it would now raise a question about a report that may already have been sent, which makes no sense. So leave returns at once when finished is set. This suits the purpose the class comment gives the screen, which is to hand over one result. Repeated taps on the send button are a different matter and I leave them alone.

Two quick taps on the cancel button could also ask for the dialog twice before it takes over the input. A check on whether it is already showing prevents a second one from being stacked on the first. Pressing back while the question is open goes to the dialog, which is cancelable by default, so it closes and the form remains. That is the safe meaning of back there.

The wording needs some thought. The platform's own OK and Cancel labels are translated, but a Cancel button in a question about cancelling is ambiguous, so I use Discard and Keep editing. They are constants in the class, in English. Moving them into the library's string resources would be the natural follow-up if the rest of the form is translated, which still has to be checked. I compare texts exactly, so a single added space counts as a change; trimming would introduce a rule the user cannot see.

Tests should pin down that an untouched form reports false exactly once on back and on the cancel button, including when the initial info is null. With a changed description, neither should report anything until Discard is chosen, and Keep editing should leave the text in place. A recreation with changed text should still lead to the question, and one with the question open should bring it back. Typing something and deleting it again should close without asking. Lastly, a back press after a result should produce no second one. The static getIntent and setViewClickedBackgroundColor, which other parts of the library call, are not involved.

@@ -1,13 +1,16 @@
 /*
  * Shows the report form, prefilled from the SendBundleInfo and email passed in, and hands one
  * result to JalvibexInternalAdapter. Send builds a new SendBundleInfo from the fields, the initial
- * severity and the stored screenshot. Cancel, back, and a finish without either report false with
- * no info. The finished flag keeps onDestroy from reporting a second time.
+ * severity and the stored screenshot. Cancel and back ask first when the user has changed a field;
+ * once that is confirmed, or with nothing changed, they report false with no info, and so does a
+ * finish without send or cancel. The finished flag keeps onDestroy from reporting a second time.
  */
 package com.jalvibex.library.send;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
@@ -26,6 +29,8 @@
 import com.jalvibex.library.serverapi.data.ScreenshotAttrs;
 import com.jalvibex.library.util.gui.ViewUtils;
 
+import java.util.Arrays;
+
 /** The report screen: the user describes the problem and sends it, or cancels. */
 public class SendBundleActivity extends Activity {
     /**
@@ -34,6 +39,25 @@
      */
     private static final String EXTRA_INFO = "com.jalvibex.library.send.INFO";
     private static final String EXTRA_SOURCE = "com.jalvibex.library.send.SOURCE";
+
+    /**
+     * Instance state: the prefilled texts, and whether the discard question was open.
+     */
+    private static final String STATE_PREFILLED = "com.jalvibex.library.send.PREFILLED";
+    private static final String STATE_DISCARD_SHOWN = "com.jalvibex.library.send.DISCARD_SHOWN";
+
+    private static final String DISCARD_MESSAGE = "Discard this report? The text you entered will be lost.";
+    private static final String DISCARD_CONFIRM = "Discard";
+    private static final String DISCARD_KEEP = "Keep editing";
+
+    /**
+     * What the fields held before the user touched them, in the order of currentTexts.
+     */
+    private String[] prefilled;
+    /**
+     * The discard question; null until it is first asked.
+     */
+    private AlertDialog discardDialog;
 
     private EditText summaryEdit;
     private EditText descriptionEdit;
@@ -83,6 +107,16 @@
                 descriptionEdit.setText(initial.Description);
             }
             emailEdit.setText(JalvibexCore.getInstance().getEmail());
+            // Read back from the fields, so that whatever the widgets make of the text is not
+            // taken for a change by the user.
+            prefilled = currentTexts();
+        } else {
+            // The fields get the user's text back only after onCreate, and that text is not the
+            // prefilled one, so the saved copy is used.
+            prefilled = savedInstanceState.getStringArray(STATE_PREFILLED);
+            if (savedInstanceState.getBoolean(STATE_DISCARD_SHOWN)) {
+                showDiscardDialog();
+            }
         }
 
         findViewById(R.id.sendButton).setOnClickListener(new View.OnClickListener() {
@@ -94,7 +128,7 @@
         findViewById(R.id.cancelButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancel();
+                leave();
             }
         });
     }
@@ -126,6 +160,46 @@
         JalvibexInternalAdapter.onSendBundleActivityResult(true, info);
     }
 
+    /** Cancel and back come here: closes at once, or asks first if the user would lose changes. */
+    private void leave() {
+        // A result is already reported and the screen is closing; nothing is left to cancel.
+        if (finished) {
+            return;
+        }
+        if (Arrays.equals(prefilled, currentTexts())) {
+            cancel();
+        } else {
+            showDiscardDialog();
+        }
+    }
+
+    private String[] currentTexts() {
+        return new String[]{summaryEdit.getText().toString(), descriptionEdit.getText().toString(),
+                emailEdit.getText().toString()};
+    }
+
+    private void showDiscardDialog() {
+        // A quick second tap can arrive before the dialog takes over the input.
+        if (isDiscardDialogShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancel();
+                    }
+                })
+                // No listener: this button, like back, only closes the dialog.
+                .setNegativeButton(DISCARD_KEEP, null)
+                .show();
+    }
+
+    private boolean isDiscardDialogShowing() {
+        return discardDialog != null && discardDialog.isShowing();
+    }
+
     private void cancel() {
         finished = true;
         finish();
@@ -134,7 +208,14 @@
 
     @Override
     public void onBackPressed() {
-        cancel();
+        leave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_PREFILLED, prefilled);
+        outState.putBoolean(STATE_DISCARD_SHOWN, isDiscardDialogShowing());
     }
 
     @Override
@@ -145,6 +226,11 @@
             // no result is sent then.
             JalvibexInternalAdapter.onSendBundleActivityResult(false, null);
         }
+        // The dialog's window must not outlive the activity; after recreation onCreate shows a new
+        // one.
+        if (isDiscardDialogShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
